The loading overlay on a video page tells the user nothing real. The ring stays at zero while the video buffers, then runs through a fixed animation once the player is already ready. If the first load fails, the overlay stays up indefinitely with no message and no way to retry from it.

Make the ring follow the actual buffering. On failure, tell the user and let them retry by tapping or by returning to the page. Pressing the video during the first load must not restart it, and switching media must not leave the previous load's overlay behind.

The overlay is driven entirely by playback states at the moment. `setView` makes `consProgress` visible when `isFirst` is true, and nothing moves `progressView` until the player reports `STATE_READY`. Only then does a coroutine set 45, 90 and 100 with short delays, hide the overlay and call `play()`. The animation therefore describes a wait that is already over, while the real wait shows an unmoving ring.

The failure case is worse. When Media3 hits a playback error, it moves the player to `STATE_IDLE` and reports the error through `onPlayerError`. The listener does not override that callback, and its `STATE_IDLE` branch makes the overlay visible again if `isFirst` is still true. A video that cannot be loaded therefore looks the same as one that is still loading, and tapping the overlay does nothing.

There is also a problem with the coroutine itself. No reference to it is kept, so it cannot be cancelled when the bus event switches media. If a second video arrives during the 210 ms of delays, the old coroutine carries on, hides the overlay that now belongs to the new video, calls `play()` on whatever `player` currently is, and sets `isFirst` to false before the new video is ready.

I want one job to own the overlay for the length of a first load. `trackLoading` cancels any earlier job, resets the ring, shows the overlay and polls the player every 50 ms. `finishLoading` and `showLoadFailed` are the two ways a load can end, and each cancels the polling first. Keeping the job in `loadJob` follows the pattern that `sizeJob` already uses in this class.

The obvious source for the ring is `bufferedPercentage`, but it is the wrong measure here. It is relative to the whole duration, whereas the player becomes ready after buffering only a short stretch. For a video of several minutes, the ring would barely leave zero before the overlay vanished. I measure `bufferedPosition` against the amount the player needs before it can start, which is what the user is waiting for.

That amount is available as `DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS`. The player is built without a custom load control, so the default applies, and reading the constant avoids copying a number that may differ between Media3 releases. A clip shorter than that threshold can never buffer that much, so `loadPercent` uses the clip's duration instead. Before the duration is known, Media3 returns a negative value, which falls outside the range check and selects the threshold.

Suppose the threshold is 2500 ms and a ten-second video has 1000 ms buffered. Today the ring shows 0 at that point, and with `loadPercent` it shows 40. A 1200 ms clip with 600 ms buffered also shows 0 today and will show 50. Buffering alone does not make the player ready, because the decoders must be ready too, so the value is capped at 95 and only `finishLoading` sets 100.

For a failed load, take an address that the server refuses. Today the player goes idle, `isFirst` is true, the overlay stays visible and the ring stays at 0 for good. With `onPlayerError` handled, the polling stops, the overlay becomes clickable and a toast says that loading failed and a tap retries. The overlay itself stays up because it is the tap target. A retry calls `prepare()` on the same player, which still holds its media item, so there is no need to rebuild anything.

The pager probably creates neighbouring pages ahead of time, so a load can fail on a page nobody is looking at. A toast from there would be confusing, so I show it only when the fragment is resumed. `onResume` then retries a failed load, which means a user who reaches that page gets a fresh attempt and, if it fails again, the message. Coming back to the app after losing the connection benefits in the same way.

The overlay must not swallow touches while it is only showing progress. `setOnClickListener` makes a view clickable as a side effect, so `initClick` switches that off straight afterwards, and only `showLoadFailed` turns it on. `cancelLoading` turns it off again whenever a load starts or is abandoned.

Pressing the video also needs attention. `startPlayVideo` stops the player before preparing it again, which during a first load discards the buffer and would make the ring jump back. I ignore the press while `isFirst` is true, and the user loses nothing because `finishLoading` starts playback anyway. After a failure, however, that same press is a reasonable request to try again, so it goes to `retryLoading` instead of being ignored.

Errors after the first load are left alone on purpose. By then `isFirst` is false, the overlay is gone, and the next press runs `stop()`, which leads into a new prepare, so there is already a way to recover. Bringing the overlay back at that point would change the press-and-hold behaviour, which is a separate question.

Switching to a photo has to end a pending load as well. Otherwise a failure flag left by the previous video would make `onResume` prepare a video that the page no longer shows. The photo branch of `setView` therefore calls `cancelLoading` and hides the overlay explicitly. The bus handler no longer resets the ring itself, since `trackLoading` does so for every new load, and the `STATE_IDLE` branch has no remaining purpose.

A test should pin down the ring values first: 40 for 1000 ms out of 2500, 50 for 600 ms of a 1200 ms clip, and never above 95 before readiness. With a fake failing source, it should check that the overlay becomes clickable, that a tap prepares the player again, and that a later ready state hides the overlay and starts playback. It should also switch media between readiness and the end of the 30 ms full-ring delay, and check that the new load keeps its overlay. On a device, I still have to check that the overlay receives the tap above the other views in the layout.

@@ -4,7 +4,7 @@
  * hooks up touch and bus listeners, then builds the view for the current arguments. A bus event
  * can later swap in another photo: it rewrites the arguments and repeats the sizing and setView
  * steps on the same fragment. Video plays only while the finger is held on it, after a one-time
- * progress overlay finishes on first readiness.
+ * progress overlay that follows the first load and offers a retry when that load fails.
  */
 package com.mirirex.cn.fragments
 
@@ -17,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
@@ -144,10 +147,28 @@
     }
 
     /**
-     * True until the first ready animation for the current media finishes; the bus event sets it
-     * back to true.
+     * True until the first load of the current media has finished and its playback has started. A
+     * failed load leaves it true, and the bus event sets it back to true.
      */
     var isFirst: Boolean = true
+
+    /** Drives the progress overlay during the first load; at most one runs at a time. */
+    private var loadJob: Job? = null
+
+    /** True while the first load has ended in an error and no retry has begun. */
+    private var loadFailed: Boolean = false
+
+    private companion object {
+        /** Time between two updates of the ring while the player buffers. */
+        const val LOAD_POLL_MS = 50L
+
+        /** How long the full ring stays visible before the overlay is hidden. */
+        const val FULL_RING_MS = 30L
+
+        /** Upper limit of the ring until the player really is ready. */
+        const val MAX_LOADING_PERCENT = 95f
+    }
+
     private var sizeJob: Job? = null
     private fun setVideoHeight() {
 
@@ -191,6 +212,13 @@
             false
         }
 
+        // The overlay takes taps only after a failed load; until then touches pass through it.
+        // setOnClickListener makes the view clickable, so that is switched off again here.
+        consProgress.setOnClickListener {
+            retryLoading()
+        }
+        consProgress.isClickable = false
+
         btnTips.setOnClickListener {
             Log.e("photo", "btnTips被点击了------------")
             ChatRoomSavePicDialog(imagePath, userId.toString()).show()
@@ -202,9 +230,8 @@
         // The listener is registered with this fragment as its owner, and each event reloads the
         // page in place for new media.
         ChatUIKitFlowBus.with<PhotoChangeEvent>("chat_photo_change_event").register(this, {
-            progressView.setProgress(0f)
-            // Resetting the flag makes the progress overlay and its ready animation run again for
-            // the new media.
+            // Resetting the flag makes setView show the progress overlay again and follow the load
+            // of the new media from zero.
             isFirst = true
             isVideo = it.isVideo
             videoPath = it.videoPath
@@ -228,7 +255,11 @@
     }
 
     private fun startPlayVideo() {
-        if (player != null && videoPath.length > 0) {
+        // During the first load a press would stop the player and discard what is buffered. That
+        // load starts playback by itself when it finishes, so the press is ignored until then.
+        if (loadFailed) {
+            retryLoading()
+        } else if (!isFirst && player != null && videoPath.length > 0) {
             // stop keeps the media item, so prepare reloads it and play starts it from the current
             // position, which finishPlayVideo or resetPlayer rewinds to zero.
             player!!.stop()
@@ -237,12 +268,83 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that failed while the page was not resumed showed no message, so it gets a new
+        // attempt as soon as the user reaches the page.
+        if (loadFailed) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Shows the overlay for a first load and moves the ring with the buffering until
+     * finishLoading, showLoadFailed or cancelLoading ends it.
+     */
+    private fun trackLoading(loading: ExoPlayer) {
+        cancelLoading()
+        progressView.setProgress(0f)
+        consProgress.visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch {
+            while (true) {
+                progressView.setProgress(loadPercent(loading))
+                delay(LOAD_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Buffered share of what the player needs before it can start, not of the whole video. A clip
+     * shorter than that amount is measured against its own duration. The duration is negative
+     * while it is still unknown.
+     */
+    private fun loadPercent(loading: ExoPlayer): Float {
+        val startBuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS.toLong()
+        val duration = loading.duration
+        val needed = if (duration in 1L until startBuffer) duration else startBuffer
+        return (loading.bufferedPosition * 100f / needed).coerceIn(0f, MAX_LOADING_PERCENT)
+    }
+
+    /** Fills the ring, hides the overlay and starts playback. */
+    private fun finishLoading(loading: ExoPlayer) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            progressView.setProgress(100f)
+            delay(FULL_RING_MS)
+            consProgress.visibility = View.GONE
+            loading.play()
+            isFirst = false
+        }
+    }
+
+    /** Keeps the overlay on screen as the tap target for a retry. */
+    private fun showLoadFailed() {
+        loadJob?.cancel()
+        loadFailed = true
+        progressView.setProgress(0f)
+        consProgress.isClickable = true
+        // A page that is not resumed stays silent; onResume retries its load.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "视频加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The player keeps its media item after an error, so prepare loads it again. */
+    private fun retryLoading() {
+        val loading = player ?: return
+        trackLoading(loading)
+        loading.prepare()
+    }
+
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        loadFailed = false
+        consProgress.isClickable = false
+    }
+
     private fun setView() {
         if (isVideo) {
             Log.e("OpenImageDebug", "PhotoInnerChatFragment.setView → isVideo=true")
-            if (isFirst) {
-                consProgress.visibility = View.VISIBLE
-            }
             consContent.visibility = View.VISIBLE
             // Releasing the previous player before building a new one keeps at most one live
             // player per fragment.
@@ -256,32 +358,24 @@
             videoView.player = player
 
             player!!.addListener(object : Player.Listener {
+                // Only a failed first load needs the overlay. After a later error the next press
+                // prepares the player again.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e("状态", "onPlayerError ${error.errorCodeName}")
+                    if (isFirst) {
+                        showLoadFailed()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_IDLE -> {
-                            if (isFirst) {
-                                consProgress.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // Only the first READY animates the progress 45 → 90 → 100 over about 210
-                        // ms, then hides the overlay and starts playback. Later READY states, such
-                        // as after a seek, do not autoplay.
+                        // Only the first READY completes the overlay and starts playback. Later
+                        // READY states, such as after a seek, do not autoplay.
                         Player.STATE_READY -> { //准备好了
                             Log.e("状态", "Player.STATE_READY")
                             videoView.visibility = View.VISIBLE
                             if (isFirst) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    progressView.setProgress(45f)
-                                    delay(90)
-                                    progressView.setProgress(90f)
-                                    delay(90)
-                                    progressView.setProgress(100f)
-                                    delay(30)
-                                    consProgress.visibility = View.GONE
-                                    player!!.play()
-                                    isFirst = false
-                                }
+                                finishLoading(player!!)
                             }
                         }
 
@@ -297,7 +391,10 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(videoPath))
             // 准备mediaSource
             player!!.setMediaItem(mediaItem)
-            // prepare without play: playback begins only from the first-ready animation or a
+            if (isFirst) {
+                trackLoading(player!!)
+            }
+            // prepare without play: playback begins only when the first load finishes or from a
             // touch.
             player!!.prepare()
         } else {
@@ -305,6 +402,9 @@
             // The player is only stopped, not released; it is released by the next video setView
             // or by onDestroy.
             player?.stop()
+            // A photo has nothing to load, so a pending load or retry of an earlier video ends.
+            cancelLoading()
+            consProgress.visibility = View.GONE
             consContent.visibility = View.GONE
         }
     }
